The mall's expandable list asks for the next page far too often. While the footer is on screen, every small downward scroll step calls onLoadMore again, so one swipe to the end can start several loads of the same page. Setting a second scroll listener also leaves the first one active.

The list should ask once on reaching the footer. It may ask again after the list is redrawn, rows are inserted, the adapter or listener is set, or the footer has left the screen, so a failed load can still be retried. Setting a listener should replace the earlier one.

The load-more behaviour sits entirely in setOnScrollListener. Each call attaches a new RecyclerView.OnScrollListener, and its onScrolled calls onLoadMore whenever isLastVisibleViewFooter is true and dy is greater than 0. Nothing records that a request has already gone out. RecyclerView reports a drag or a fling as a series of small steps, so the condition holds again on every step between the footer appearing and the list coming to rest.

Take a footer that is already the last visible view and three scroll steps with dy of 12, 30 and 8. Under the present lines each step passes both tests, so onLoadMore runs three times. If the screen behind it advances a page number in that callback, which is probable for a paged list, that means skipped or duplicated rows. With the new lines the first step sets loadMoreRequested and calls onLoadMore, and the steps of 30 and 8 find the flag set and do nothing. The result is one call.

The harder question is when to allow the next request. A fixed delay would be a guess about network speed, and a new method for callers to announce that loading has finished would leave existing screens stuck after their first page until each was changed. The mall's notification and verifier screens both set an adapter, a scroll listener and a retry action, and call notifyDataSetChanged with a connection state. I would rather have them work as they stand, so the signal has to come from things the list can already observe.

The best signal is the adapter itself. An AdapterDataObserver clears the flag in onChanged and in onItemRangeInserted, which covers a full redraw as well as a page appended row by row. The view's own notifyDataSetChanged is documented as redrawing the list, probably through the adapter's notification of the same name, so it should reach the observer too. I deliberately leave out onItemRangeChanged: a footer that merely switches its text to a loading state would otherwise release the flag while the load is still running.

That alone is not enough, because a load can fail without the screen touching the adapter. So the flag also clears whenever a scroll step finds that the footer is no longer the last visible view. Suppose a step of dy 20 at the footer asks for a page and the load fails silently. A step of dy -200 then takes the footer off screen and clears the flag, and a step of dy 220 that brings it back asks again. The price is that someone who scrolls away and returns during a slow load causes a second request. Today's lines do that as well, and I prefer it to a list that can never load again.

The order inside requestMoreAtFooter matters. The flag is set before onLoadMore is called, so a listener that adds rows synchronously can clear it from within the callback. Set afterwards, it would overwrite that release and block the following page. The other side of this is that a listener which redraws the whole list inside the callback, just to show progress, releases the flag early and gets today's repeated calls. That is no worse than now, and I accept it.

I register the RecyclerView listener once in the constructor and let setOnScrollListener only store the callback. This removes the stacking: today, setting listener A and then listener B makes both fire at the footer, while afterwards only B does. Because scroll events can now arrive before any callback exists, requestMoreAtFooter returns at once when none is stored, and isLastVisibleViewFooter is not consulted until then, just as at present. Setting a new callback clears the flag, since the new one has not asked for anything yet.

setAdapter has to move the observer along with the adapter. It unregisters from the previous adapter if there was one, registers with the new one if it is not null, and resets the flag, because a pending request belonged to the old rows. Without the unregistering, an adapter that is no longer displayed could still release the flag. Setting the same adapter twice also works, since the unregistering comes first and RecyclerView's adapters refuse a double registration.

Tests should pin down one call for several positive steps at the footer, none for negative steps, a new call after a redraw, after an insertion and after the footer has left the screen, and only the latest listener being called. The class comment mentions a twin in the app with the same callbacks. The callback types stay the same here, but whether the twin should ask in the same way still has to be checked separately.

@@ -16,6 +16,7 @@
 
 /**
  * A vertical list of the mall's view holders that asks for more when scrolled down to its footer,
+ * once until the list is redrawn, rows are inserted or the footer leaves the screen,
  * with a no-network view in its place while there is no connection and at most one row. The
  * mall's twin of the app's com.sybero.bsd.widget.ExpendRecyclerView (same layout, same callbacks).
  */
@@ -24,8 +25,26 @@
     private final LinearLayout noNetWork;
     private RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> adapter;
     private DoAction doAction;
+    private OnScrollListener onScrollListener;
+    // true from a request for more until new rows may be there or the footer leaves the screen
+    private boolean loadMoreRequested;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadMoreRequested = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadMoreRequested = false;
+        }
+    };
 
     public interface OnScrollListener {
+        /**
+         * The footer was reached; not called again for the scroll steps that follow at the footer.
+         */
         void onLoadMore();
     }
 
@@ -41,6 +60,12 @@
         noNetWork = findViewById(R.id.no_net_work);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                requestMoreAtFooter(dy);
+            }
+        });
         noNetWork.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,25 +79,39 @@
         this.doAction = mDoAction;
     }
 
-    public void setOnScrollListener(final OnScrollListener onScrollListener) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (RecycleViewHolderFactory.isLastVisibleViewFooter(recyclerView) && dy > 0) {
-                    onScrollListener.onLoadMore();
-                }
-            }
-        });
+    public void setOnScrollListener(OnScrollListener onScrollListener) {
+        this.onScrollListener = onScrollListener;
+        loadMoreRequested = false;
+    }
+
+    private void requestMoreAtFooter(int dy) {
+        if (onScrollListener == null) {
+            return;
+        }
+        if (!RecycleViewHolderFactory.isLastVisibleViewFooter(recyclerView)) {
+            loadMoreRequested = false;
+        } else if (dy > 0 && !loadMoreRequested) {
+            // set before the call, so that rows added inside the callback can clear it
+            loadMoreRequested = true;
+            onScrollListener.onLoadMore();
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
         this.adapter = adapter;
+        loadMoreRequested = false;
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * Redraws the list; without a connection and with no more than one row the no-network view
-     * shows instead.
+     * shows instead. The footer may then ask for more again.
      */
     public void notifyDataSetChanged(boolean connected) {
         if (!connected && (adapter.getItemCount() == 0 || adapter.getItemCount() == 1)) {
